The movement list tests check stored rows too loosely. The tablet delete test only checks that four rows are left, so it would pass if the wrong pair went, for example last month's market row and one half of the transfer. The edit and copy test looks at single rows and never checks that nothing else changed. The delete-then-edit test never checks what the delete removed. Each of these tests should compare the whole movements table with what is expected, so a change to the wrong row is caught.

The file sets up six movements in data() and reads the table back through the sql query, which joins id, account, category, amount, detail and date of every row, ordered by id. The class comment says ids follow insertion order, so a test can point at a row by position. Today the tests that change stored rows use this only partly. The edit test checks `rows(sql).get(1)`, the copy checks `get(2)` and `get(6)`, the tablet delete test checks `rows(sql).size()` against 4, and the delete-then-edit test never reads the table at all.

That is a real gap in what the tests can catch. Take the tablet test. It taps "to bank" and picks delete, then asserts the count is 4. If the app removed rows 4 and 5, the old market row and the Cash half of the transfer, the count would still be 4 and the test would pass, even though the Bank half is left behind. Only the list check afterwards hints at it, and that check shows only the current month's Cash rows, so it never shows row 4 or row 6. The same weakness is in the edit test. It saves over row 2 and checks row 2, but a save that also rewrote "market old" (the detail starts with "market") or added a new row would go unnoticed.

The copy check has a similar hole. It asserts that row 7 exists and that row 3 is intact, but if the copy wrote two rows, or the dismissed transfer dialog had saved something, the list would have eight rows and the two positional checks would still pass.

The fix I want is to compare the whole table every time a test changes it. To do that I need the expected table in one place. I'll add a helper, dataRows(), that returns the six rows data() writes, in the exact shape the sql query produces. It returns a fresh ArrayList, so each test can set, add or remove entries to describe the change it expects. Row 4's date is built with `date(MONTH, -1).replaceFirst("..", "10")` inside data(). I'll move that into a field, lastMonth, so data() and dataRows() share one expression and cannot drift apart. The comment that explains the day-10 choice moves with it.

I thought about writing the expected rows inline in each test, as the current asserts do. But three tests would each spell out six long strings, and a change to the fixture would need edits in several places. A single helper next to data() keeps the two side by side.

The amounts in the expected rows are the strings passed to writeMovement, "1000", "200", "50", "70" and "30". The existing asserts already read "Transport 50" and "Transport 250" back unchanged, so the stored amount is probably the string as given. Dates are "01" to "04" plus thisMonth, and lastMonth for row 4.

Here is how each test changes. In the edit and copy test I first assert that the table equals dataRows(), which also checks that the helper matches the fixture. After the edit, the expected list has index 1 set to "2 Cash Transport 250 market 2 20/05/2024" and is compared with the whole table. After the copy, "7 Cash Transport 50 bus 03" plus thisMonth is added to that same list. Comparing the full list covers the old row 3 check as well, since index 2 is still the bus row, and it also checks rows 5 and 6 after the transfer dialog is dismissed. In the tablet test, the count check becomes `dataRows().subList(0, 4)`, rows 1 to 4 exactly, so a delete that hits anything but the pair 5 and 6 fails.

In the delete-then-edit test, after the 750 ms idle and choosing edit, the expected table is dataRows() with index 2 removed: ids 1, 2, 4, 5 and 6. This shows the delete took bus and nothing else, and that the open edit dialog for market has not written anything. The delete has finished by then, because the tablet test already reads the table after the same 750 ms idle.

As an example of the difference, suppose the tablet delete removed ids 4 and 5. Today `rows(sql).size()` is 4 and that assert passes. With the new check, the actual table is rows 1, 2, 3 and 6, while the expected one is rows 1, 2, 3 and 4. The last entry differs ("6 Bank Transfer 30 to bank 04..." against "4 Cash Food 70 market old 10..."), so the test fails. Now suppose the edit save also added a row. Today `get(1)` still matches and the test passes, but the new comparison has seven actual rows against six expected and fails.

None of the existing checks are loosened. Each positional assert is replaced by a full-list equality that includes it. The comments next to the changed asserts are reworded so they describe whole-table checks. The other tests do not touch stored rows and stay as they are.

@@ -56,19 +56,37 @@
 	 */
 	private final String thisMonth = date(MONTH, 0).substring(2);
 	private final String sql = "SELECT _id||' '||cuenta||' '||categoria||' '||cantidad||' '||detalle||' '||fecha FROM movimientos ORDER BY _id";
+	/**
+	 * The old market row takes last month's date with its day set to 10, so it falls outside the
+	 * current-month view.
+	 */
+	private final String lastMonth = date(MONTH, -1).replaceFirst("..", "10");
 
 	private void data() {
 		Database db = database();
 		db.writeMovement(0, "Cash", "Salary", "1000", "+", "salary", "01" + thisMonth, "09:00 am");
 		db.writeMovement(0, "Cash", "Food", "200", "-", "market", "02" + thisMonth, "09:00 am");
 		db.writeMovement(0, "Cash", "Transport", "50", "-", "bus", "03" + thisMonth, "09:00 am");
-		// The old market row takes last month's date with its day set to 10, so it falls outside
-		// the current-month view.
-		db.writeMovement(0, "Cash", "Food", "70", "-", "market old", date(MONTH, -1).replaceFirst("..", "10"), "09:00 am");
+		db.writeMovement(0, "Cash", "Food", "70", "-", "market old", lastMonth, "09:00 am");
 		// A transfer is two rows with the same detail, minus on Cash and plus on Bank, and the
 		// default view lists only one of them.
 		db.writeMovement(0, "Cash", "Transfer", "30", "-", "to bank", "04" + thisMonth, "10:00 am");
 		db.writeMovement(0, "Bank", "Transfer", "30", "+", "to bank", "04" + thisMonth, "10:00 am");
+	}
+
+	/**
+	 * The six rows data() writes, as the sql query reads them back; ids 1 to 6 follow the
+	 * insertion order. A fresh list is returned so a test can set, add or remove rows to state
+	 * the whole table it expects.
+	 */
+	private List<String> dataRows() {
+		return new ArrayList<>(Arrays.asList(
+				"1 Cash Salary 1000 salary 01" + thisMonth,
+				"2 Cash Food 200 market 02" + thisMonth,
+				"3 Cash Transport 50 bus 03" + thisMonth,
+				"4 Cash Food 70 market old " + lastMonth,
+				"5 Cash Transfer 30 to bank 04" + thisMonth,
+				"6 Bank Transfer 30 to bank 04" + thisMonth));
 	}
 
 	private static List<String> details(Activity a) {
@@ -147,6 +165,8 @@
 		startMain();
 		data();
 		ActivityMovementList a = start(ActivityMovementList.class);
+		List<String> expected = dataRows();
+		assertEquals(expected, rows(sql));
 		action(a, "market", 0);
 		Dialog dlg = dialog();
 		((EditText) dlg.findViewById(R.id.editAmount)).setText("250");
@@ -157,8 +177,10 @@
 		((DatePicker) dialog().findViewById(R.id.datePicker)).updateDate(2024, 4, 20);
 		click(dialog(), R.id.buttonOk);
 		click(dlg, R.id.buttonSave);
-		// The row keeps id 2 and its account, while amount, detail, category and date change.
-		assertEquals("2 Cash Transport 250 market 2 20/05/2024", rows(sql).get(1));
+		// The row keeps id 2 and its account, while amount, detail, category and date change;
+		// every other row, market old included, stays as written.
+		expected.set(1, "2 Cash Transport 250 market 2 20/05/2024");
+		assertEquals(expected, rows(sql));
 
 		action(a, "to bank", 0);
 		dlg = dialog();
@@ -168,13 +190,13 @@
 		assertFalse(dlg.findViewById(R.id.buttonAccount).isEnabled());
 		dlg.dismiss();
 
-		// Action 2 copies: the dialog is titled with the copy string, and Save adds row 7 while
-		// row 3 stays as it was.
+		// Action 2 copies: the dialog is titled with the copy string, and Save adds row 7 only,
+		// while row 3 and the transfer rows left by the dismissed dialog stay as they were.
 		action(a, "bus", 2);
 		assertEquals(string(R.string.copy), text(dialog().findViewById(R.id.titleDialog)));
 		click(dialog(), R.id.buttonSave);
-		assertEquals("3 Cash Transport 50 bus 03" + thisMonth, rows(sql).get(2));
-		assertEquals("7 Cash Transport 50 bus 03" + thisMonth, rows(sql).get(6));
+		expected.add("7 Cash Transport 50 bus 03" + thisMonth);
+		assertEquals(expected, rows(sql));
 		assertEquals(Arrays.asList("salary", "bus", "bus", "to bank"), details(a));
 	}
 
@@ -190,8 +212,8 @@
 		click(dialog(), R.id.buttonOk);
 		assertEquals(string(R.string.message_toast_02), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-		// Deleting one transfer half removes both, leaving four of the six rows.
-		assertEquals(4, rows(sql).size());
+		// Deleting one transfer half removes both, rows 5 and 6, leaving rows 1 to 4 as written.
+		assertEquals(dataRows().subList(0, 4), rows(sql));
 		assertEquals(Arrays.asList("salary", "market", "bus"), details(main));
 	}
 
@@ -237,6 +259,10 @@
 		// The refreshed list is what gets tapped, so the edit dialog holds market's amount and
 		// detail.
 		assertEquals("200 market", text(dialog().findViewById(R.id.editAmount)) + " " + text(dialog().findViewById(R.id.editDetail)));
+		// Only bus, row 3, is gone; market and the other rows are still stored as written.
+		List<String> expected = dataRows();
+		expected.remove(2);
+		assertEquals(expected, rows(sql));
 	}
 
 	@Test
